Each organization row shows three order counts with a button beside each, and every button stays tappable even when its count is zero. Tapping a zero category opens the special order list only to show nothing, and the row gives no hint that the category is empty. A category with no orders should look visibly inactive and not respond to taps. Categories with orders should behave as they do now.

Today getView writes the three counts straight into questionPhotoView, contractView and overdueView with setText. It does nothing to the matching buttons beyond setting their tags. The buttons get their listener once, when the row is first inflated, and they stay enabled and fully opaque. So onClick always runs: it reads the SalesmanListItem from the tag, puts "ext_key_org_id" and an "ext_key_order_type" on an intent for SpecialOrderListActivity, and starts it. That happens whether the category holds any orders or not. For a row whose contract count is "0", a tap still opens the list screen with type CONTRACT, and that screen can only be empty.

I want the row to show this state itself. The cleanest place is the bind step in getView, because that is where each count meets its button. I add a small private helper that takes the count view, the button and the raw count. It writes the text and then enables and fades the button and its count together. The three bind lines become three calls to it. I could instead add a check in onClick that reads the count from the tagged item and returns early. But then the button would still look active, and onClick would need to map the view id back to a count, which repeats the switch already there. Disabling the button also stops the click at the framework level, so onClick can stay as it is.

I pass the count as an Object and turn it into text with String.valueOf. For a string count this gives the same text as today. It also behaves sensibly whatever type the getters return, since the adapter probably should not rely on their exact type. A null count becomes empty text, as setText(null) gives today, and only the exact text "0" counts as empty. Empty or unknown text keeps the button enabled, so the helper never blocks a category it cannot judge. Recycled rows need care. A view that showed a zero category may next show one with orders. So the helper always sets both setEnabled and setAlpha on every bind, and never only in the zero case.

Take a row with question photo count "0", contract count "5" and overdue count "2". Today all three buttons are enabled at alpha 1, and tapping the question photo button opens the list with type QUESTION_PHOTO and no entries. With the change, the question photo button and its count are disabled at alpha 0.4 and a tap does nothing. The contract and overdue buttons stay enabled at alpha 1 and open the list exactly as before. If that row's view is later reused for an item whose question photo count is "1", the bind turns the button back on at full alpha.

A test should bind a zero count and check that the button is disabled and dimmed. It should then rebind the same view with a non-zero count and check that both are restored. It should also check that a tap on an enabled button still starts SpecialOrderListActivity with the same org id and order type extras.

@@ -79,9 +79,11 @@
         holder.nameView.setText(organization.getOrgName());
         holder.descView.setText(context.getString(R.string.organization_desc, organization.getConsultantCount(), organization.getSalesmanCount()));
 
-        holder.questionPhotoView.setText(organization.getQuestionPhotoCount());
-        holder.contractView.setText(organization.getContractCount());
-        holder.overdueView.setText(organization.getOverdueCount());
+        // A category without orders is shown dimmed and its button is disabled, so it can no longer
+        // open an empty order list. Enabled state and alpha are set on every bind for recycled rows.
+        bindCount(holder.questionPhotoView, holder.questionPhotoButton, organization.getQuestionPhotoCount());
+        bindCount(holder.contractView, holder.contractButton, organization.getContractCount());
+        bindCount(holder.overdueView, holder.overdueButton, organization.getOverdueCount());
         return convertView;
     }
 
@@ -109,6 +111,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a category count and enables its button only when the count is not "0". Disabled
+     * buttons and their counts are drawn at reduced alpha.
+     */
+    private void bindCount(TextView countView, View button, Object count) {
+        String text = count != null ? String.valueOf(count) : "";
+        countView.setText(text);
+
+        boolean hasOrders = !"0".equals(text);
+        float alpha = hasOrders ? 1f : 0.4f;
+        button.setEnabled(hasOrders);
+        button.setAlpha(alpha);
+        countView.setAlpha(alpha);
+    }
+
     private class OrganizationViewHolder {
 
         TextView nameView;
